The publishing category list can only be reloaded while it is empty, through its empty view. Once rows are shown there is no way to refresh them, and a failed reload with rows on screen would only change the hidden empty view. Repeated taps while a request is pending also fire the same request again. I want a refresh control at the bottom of the loaded list. It should show whether a reload is idle, running or has failed, and keep the current rows when a reload fails. Only one category request should be in flight at a time.

Today the fragment makes one category request from onCreateView through GetBookListData, always with the same arguments (29, 3, true, 10, false) and itself as callback. The ListView has the NetRequestEmptyView attached as its empty view. A click on that view calls GetBookListData again. In OnNewDataArrived, a nonzero errCode switches the empty view to state 2, and a successful reply goes to PrepareListView. That method either builds a BookNaviAdapter around a DataHolderView or clears and refills the existing holder list.

The gap is that the only reload path lives on the empty view, and ListView shows the empty view only while there are no rows. As soon as the first reply fills the list, the user has no way to fetch the categories again. The error branch is also only right for an empty list. SwitchLoadingState(2) on an empty view that is not displayed gives no feedback. There is also no guard on requests. Every click on the empty view issues a new request even if the previous one has not answered yet, so two replies can arrive and refill the list twice.

I want a refresh control that belongs to the list itself, placed after the last category. The natural place is a list footer. It scrolls with the rows, it disappears together with the list when the empty view takes over, and it needs no layout change, because ListView.addFooterView takes any view. A plain TextView built from inflater.getContext() is enough. I center it with Gravity, which needs a new import, and give it some vertical padding. The footer then has three texts: idle ("点击刷新分类"), loading ("正在加载...") and failed ("加载失败，点击重试"). The texts are in the same language as the toolbar title "图书出版". I keep them as constants named with the K prefix this code already uses for KRequestId_ and KNavi_ values.

I considered putting a refresh button in the toolbar, since onViewClick already compares against iToolbarRightBtn. That button already opens the search screen, though, and reusing it would take that away. A footer keeps the refresh next to the content it reloads, and it costs nothing when the list is empty.

There is one consequence I must not miss. Once a footer is added, ListView wraps the adapter passed to setAdapter in a HeaderViewListAdapter, and getAdapter returns the wrapper. The present cast (BookNaviAdapter)iContentLv.getAdapter() in PrepareListView would then throw a ClassCastException on the second successful reply, exactly when the refresh matters. So I keep the BookNaviAdapter in a field, iAdapter, and PrepareListView uses that field for both the null check and the refill. Unwrapping through getWrappedAdapter would also work, but the field is simpler and spares a second cast. The field also gives a cheap way to ask whether rows are present. I reset it to null in onCreateView, because a recreated view brings a fresh ListView with no adapter.

For the click, I give the footer an anonymous View.OnClickListener that forwards to onViewClick. The footer then goes through the same routing as the other views. The base class sees the click first, and only if it declines does the fragment check v == iRefreshFooter and call GetBookListData. onViewClick keeps returning true for every click, so the comment above it stays correct. I use the view's own listener rather than setOnItemClickListener on the ListView, because the rows are probably handled by BookNaviAdapter, and a list-wide item listener could get in their way.

The in-flight guard is a boolean, iRequesting. GetBookListData first puts the footer into its loading text, then returns early if a request is pending, and otherwise sets the flag and sends the request. OnNewDataArrived clears the flag as soon as the category reply arrives, whether it succeeded or failed. This relies on the bookstore always answering a request with its callback, which it probably does, since the present error handling already assumes every failure comes back as a nonzero errCode. I do not reset the flag in onCreateView. If a request from before a view rebuild is still pending, the guard skips a duplicate. Its reply then reaches this same fragment and fills the new list, because iAdapter is null there. Setting the loading text before the guard means a fresh footer in that case still says it is loading.

The error branch becomes two-sided. The footer always switches to the failed text. The empty view is switched to state 2 only when iAdapter is null, which is exactly the case where it is the visible part. With rows on screen, a failure leaves them untouched. PrepareListView sets the footer back to the idle text first, so an empty successful reply also ends the loading text. Beyond that it keeps its current rule: an empty or null list leaves the rows and the empty view state as they are. Whether an empty first reply should mark the empty view as failed is a separate question, and I leave it alone. I adjust the comments in PrepareListView and in OnNewDataArrived so they describe the footer and the rows-present case. The header comment at the top of the file also changes, because it currently says the empty view is the only way to retry.

Here is how concrete cases play out. Suppose the first request fails. Today the empty view goes to state 2. Afterwards iAdapter is still null, so the empty view goes to state 2 just the same, and the footer is hidden with the list. Now suppose five categories are already shown and the user taps the footer. Today there is nothing to tap. Afterwards the footer reads "正在加载...", and the same request with 29, 3, true, 10, false goes out. If it returns seven entries, the holder list is cleared and refilled, so seven rows show and the footer reads "点击刷新分类" again. If it fails, the five rows stay and the footer reads "加载失败，点击重试". A second tap while the first request is pending only resets the loading text and sends nothing.

Edge cases: addFooterView is called before any setAdapter. Older Android versions require that order, and onCreateView gives it naturally because the adapter only appears with the first reply. HeaderViewListAdapter reports itself as empty when the wrapped adapter is empty, and getAdapter is null before the first reply, so the empty view logic is not affected by the footer. The request arguments and the request id are unchanged, so nothing on the bookstore side notices.

A test should pin down several things. A second successful reply refills the list without a class cast failure. A failure with rows present keeps the rows and shows the failed footer text. A failure with no rows still moves the empty view to state 2. Two refresh clicks before a reply produce exactly one call to GetSynthesizeRecommendCategoryAndBooks. After any successful reply, empty or not, the footer shows the idle text.

The fragment's public surface stays the same. It keeps its no-argument constructor, so the tab host that adds it with new Publish_BsRecBooks() into the fragment container behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one list of publishing categories filled by a single category request to CmccBookstore,
  * with this fragment as callback. The empty view is attached to the list and a click on it
- * retries. Each successful reply replaces the list contents, so retries reload instead of paging.
+ * retries; once rows are shown, a footer under the list reloads them and shows the reload state.
+ * Only one request is in flight at a time. Each successful reply replaces the list contents, so
+ * retries and refreshes reload instead of paging.
  */
 package com.ixlara.book.activityComm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 {
 	private NetRequestEmptyView iEmptyView;
 	private ListView iContentLv;
+	private TextView iRefreshFooter;
+	private BookNaviAdapter iAdapter;
+	private boolean iRequesting;
+
+	private static final String KFooterIdle = "点击刷新分类";
+	private static final String KFooterLoading = "正在加载...";
+	private static final String KFooterFailed = "加载失败，点击重试";
 
 	public Publish_BsRecBooks() {
 		super();
@@ -46,6 +56,21 @@
 		iEmptyView = (NetRequestEmptyView)iRootView.findViewById(R.id.id_list_emptyview);
 		iEmptyView.SetClickListener(this);
 		iContentLv.setEmptyView(iEmptyView);
+
+		// The footer must be added before any adapter is set; it is hidden with the list
+		// whenever the empty view is shown.
+		iRefreshFooter = new TextView(inflater.getContext());
+		iRefreshFooter.setGravity(Gravity.CENTER);
+		iRefreshFooter.setPadding(0, 24, 0, 24);
+		iRefreshFooter.setText(KFooterIdle);
+		iRefreshFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onViewClick(v);
+			}
+		});
+		iContentLv.addFooterView(iRefreshFooter);
+		iAdapter = null;
 				
 		initActivityEnd();
 		GetBookListData();
@@ -63,6 +88,8 @@
 				ActivityStack.getActivityStack().SwitchActivity(Cmcc_BsGoSearch.class);
 			else if ( v == iEmptyView )
 				GetBookListData();
+			else if ( v == iRefreshFooter )
+				GetBookListData();
 		}
 		return true;
 	}
@@ -70,11 +97,18 @@
 	@Override
 	public boolean OnNewDataArrived( int what, int errCode, Object data, Object... extras )
 	{
-		// Only the category reply is handled. Any nonzero errCode switches the empty view to state 2.
+		// Only the category reply is handled, and it ends the pending request. Any nonzero errCode
+		// shows the failed footer text; without rows it also switches the empty view to state 2,
+		// with rows those rows stay as they are.
 		if ( what == CmccBookstore.KRequestId_SynthesizeRecommendCategory )
 		{
+			iRequesting = false;
 			if ( errCode != 0 )
-				iEmptyView.SwitchLoadingState(2);
+			{
+				iRefreshFooter.setText(KFooterFailed);
+				if ( iAdapter == null )
+					iEmptyView.SwitchLoadingState(2);
+			}
 			else
 				PrepareListView((List)data);
 		}
@@ -86,34 +120,40 @@
 	
 	private void GetBookListData()
 	{
-		// Fixed arguments, so every call, first load or retry, repeats the same request.
+		// Fixed arguments, so every call, first load, retry or refresh, repeats the same request.
+		// A call while a reply is still pending only shows the loading text again.
+		iRefreshFooter.setText(KFooterLoading);
+		if ( iRequesting )
+			return ;
+		iRequesting = true;
 		CmccBookstore.GetInstance().GetSynthesizeRecommendCategoryAndBooks(29, 3, true, 10, false, this);
 	}
 	
 	/******************************************************************************/
 	private void PrepareListView( List listValue )
 	{
-		// An empty reply leaves both the current rows and the empty view state unchanged.
+		// Any successful reply returns the footer to its idle text. An empty reply leaves both
+		// the current rows and the empty view state unchanged.
+		iRefreshFooter.setText(KFooterIdle);
 		if ( listValue == null || listValue.size() <= 0 ) // no values
 			return ;
-		BookNaviAdapter adapter = (BookNaviAdapter)iContentLv.getAdapter();
-		// The first reply builds the adapter around a holder view set to the publish navigation
-		// type with an extra label; later replies clear and refill it, so no rows from an earlier
-		// reply remain.
-		if ( adapter == null )
+		// The list wraps its adapter because of the footer, so the adapter is kept in a field.
+		// The first reply builds it around a holder view set to the publish navigation type with
+		// an extra label; later replies clear and refill it, so no rows from an earlier reply remain.
+		if ( iAdapter == null )
 		{
 			DataHolderView holderView = new DataHolderView(iActivity, listValue);
 			holderView.iExtParam = " 小编手札 ";
 			holderView.iType = MNaviFragmentAbstract.KNavi_Publish;
-			adapter = new BookNaviAdapter(holderView);
-			iContentLv.setAdapter(adapter);
+			iAdapter = new BookNaviAdapter(holderView);
+			iContentLv.setAdapter(iAdapter);
 		}
 		else
 		{
-			List list = adapter.iHolder.list;
+			List list = iAdapter.iHolder.list;
 			list.clear();
 			list.addAll(listValue);
-			adapter.notifyDataSetChanged();
+			iAdapter.notifyDataSetChanged();
 		}
 	}
 }
